The screen for assigning a project to a staff member is harder to follow than its small job warrants. The project id is typed as nullable although it never is once loaded, the chosen person is unwrapped field by field even right after a null check, and the bare key "id" means a project on the way in and a user on the way out. Tidy this up so that each value has one clear meaning and the confirm and result steps read plainly. Requests, toasts, extras and the way callers launch the screen must stay exactly as they are.

The screen holds two pieces of state, `project_id` and `bean`, and both are declared in a way that says less than the code knows. `project_id` is a nullable var starting at null, yet `initData` immediately sets it to the "id" extra or an empty string, with a comment explaining that it is non-null from there on. A type can carry that fact, so the comment is making up for a declaration that is too loose.

The `bean` field has a similar problem. The click listener tests `bean == null`, and in the else branch still writes `bean?.user_id.toString()` and `bean?.name`. The safe calls are needed only because `bean` is a mutable property, which Kotlin will not smart cast. Read literally, the branch suggests that a request could go out with the text "null" as the user id, when the check just above rules out a missing item. Copying the property into a local val gives the compiler something it can narrow, and the safe calls fall away.

The names add to the confusion. `bean` says nothing about being the row the user picked, and the callback parameter that fills it is called `index` although it is the item itself. I rename the field to `pickedStaff` and the parameter to `staff`. The field is private, so the rename cannot reach any other class, but the comment at the top of the source refers to `bean` by name and has to follow.

The string "id" is the third source of friction. `intentActivity` writes the project id under it, and `sucessToEngine` writes the picked person's `user_id` under the very same string. Both strings have to stay, because callers read the result by key. What I can do is give each use its own private constant: `EXTRA_PROJECT_ID` and `RESULT_USER_ID` both hold "id", and `RESULT_USER_NAME` holds "CUSTOMER_NAME". A single shared constant would be shorter, but it would keep the ambiguity that I want to get rid of, so two names for one value is deliberate and gets a comment.

For `project_id` I choose a lazy val, since `mAdapter` next to it is already declared that way. A `lateinit var` would also drop the nullability, but it would leave the property reassignable and keep its setup apart from its declaration. With the lazy form, the default for a missing extra sits where the property is declared, and `initData` is left with creating the presenter and asking for the staff list. The extra is now read at the first confirm that has a picked row instead of during `initData`. That gives the same value as long as nothing swaps the activity's intent in between, and nothing in these lines does.

The confirm logic moves out of the listener into `assignToPickedStaff`, which returns early after the toast when nothing has been tapped. The result intent moves into `resultIntent`. This also gets rid of a local called `intent` that hid the activity's own `intent`, an easy thing to misread in a class that reads its launch extras from the latter.

Take a launch with project id "42" and a tapped row whose `user_id` prints as 7 and whose name is "Night shift". Today the confirm calls `projToEngine` with "42", "7" and "Night shift", and success returns `user_id` under "id" and "Night shift" under "CUSTOMER_NAME". Under the new lines the arguments, the keys and the values are all the same. If confirm is pressed before any tap, both forms show the `plz_select_one` toast and send nothing.

The other input worth checking is a null project id. The project manager screen passes `it?.project_id`, so null is a legal argument and the parameter of `intentActivity` stays `String?`. Today a null extra turns into "" in `initData`; the lazy property applies the same fallback, so the presenter still receives "" and never null.

I leave `resultIntent` accepting a nullable item. `sucessToEngine` is called back by the presenter, and while it should only follow a confirm, the type system cannot promise that. Today a missing item would still produce a RESULT_OK with null values and close the screen, and a refactor should not change that. For the same reason I keep reading the field at success time: a tap on another row while the request is running would be reflected in the result both before and after. Whether the list should be locked meanwhile is a separate behavioural question.

A test should pin down what callers and the presenter can observe: no request without a tap, the three request arguments after one tap, the last row winning after two taps, an empty string for a null project id, and the result's two keys with their values. The key strings deserve literal assertions instead of going through the constants, so that a later rename of a value cannot slip past.

@@ -1,7 +1,7 @@
 /*
  * Lists staff from the presenter, lets the user pick one, and assigns the project to that person.
  * initData starts the staff request, and sucessList fills the adapter with its data. Each row tap
- * stores the picked item in `bean`. The confirm button sends `project_id` with that item's
+ * stores the picked item in `pickedStaff`. The confirm button sends `project_id` with that item's
  * `user_id` and `name` to the presenter. On success, sucessToEngine returns the same item to the
  * caller as RESULT_OK and closes the screen.
  */
@@ -27,17 +27,26 @@
     ProjToEngineContract.ProjToEngineView<ProjToEngineContract.ProjToEnginePresenter> {
 
     private val mAdapter by lazy { ProjToEngineAdapter(this) }
-    private var project_id: String? = null
-    private var bean: ProjToEngineData? = null
+
+    // A missing extra becomes an empty string, so `project_id` is never null.
+    private val project_id by lazy { intent.getStringExtra(EXTRA_PROJECT_ID) ?: "" }
+
+    // The staff row tapped last, or null until the first tap.
+    private var pickedStaff: ProjToEngineData? = null
 
     companion object {
+        // The launch extra and the returned user id share one key string but mean different things.
+        private const val EXTRA_PROJECT_ID = "id"
+        private const val RESULT_USER_ID = "id"
+        private const val RESULT_USER_NAME = "CUSTOMER_NAME"
+
         /**
-         * Builds the Intent but does not start it. The "id" extra is read back in initData, and a
-         * caller that wants the picked staff back must launch it for a result.
+         * Builds the Intent but does not start it. The "id" extra is read back by the `project_id`
+         * property, and a caller that wants the picked staff back must launch it for a result.
          */
         fun intentActivity(context: Context, project_id: String?) =
             Intent(context, ProjToEngineActivity::class.java).apply {
-                putExtra("id", project_id)
+                putExtra(EXTRA_PROJECT_ID, project_id)
             }
     }
 
@@ -54,8 +63,6 @@
     }
 
     override fun initData() {
-        // A missing extra becomes an empty string, so `project_id` is non-null from here on.
-        project_id = intent.getStringExtra("id") ?: ""
         presenter = ProjToEnginePresenter(this)
         presenter.staffList()
     }
@@ -63,19 +70,23 @@
     override fun initListener() {
         super.initListener()
         // Each tap replaces the earlier choice, so only the last tapped item is sent on confirm.
-        mAdapter.itemCallBack { index ->
-            bean = index
+        mAdapter.itemCallBack { staff ->
+            pickedStaff = staff
         }
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // Nothing is sent until a row has been tapped; until then the button only shows a
-            // toast.
-            if (bean == null) {
-                showToast(getString(R.string.plz_select_one))
-            } else {
-                presenter.projToEngine(project_id, bean?.user_id.toString(), bean?.name)
-            }
+        findViewById<TextView>(R.id.tv_sure).setOnClickListener { assignToPickedStaff() }
+    }
+
+    /**
+     * Assigns the project to the picked staff. Nothing is sent until a row has been tapped; until
+     * then this only shows a toast.
+     */
+    private fun assignToPickedStaff() {
+        val staff = pickedStaff
+        if (staff == null) {
+            showToast(getString(R.string.plz_select_one))
+            return
         }
-
+        presenter.projToEngine(project_id, staff.user_id.toString(), staff.name)
     }
 
     override fun sucessList(projToEngineBean: ProjToEngineBean?) {
@@ -84,13 +95,17 @@
 
     override fun sucessToEngine() {
         showToast(getString(R.string.sucess_to_engine))
-        val intent = Intent()
-        // The result carries the picked item's `user_id` under "id" and its name under
-        // "CUSTOMER_NAME", the keys the caller has to read.
-        intent.putExtra("id", bean?.user_id)
-        intent.putExtra("CUSTOMER_NAME", bean?.name)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, resultIntent(pickedStaff))
         finish()
     }
 
+    /**
+     * The result carries the picked item's `user_id` under "id" and its name under
+     * "CUSTOMER_NAME", the keys the caller has to read.
+     */
+    private fun resultIntent(staff: ProjToEngineData?) = Intent().apply {
+        putExtra(RESULT_USER_ID, staff?.user_id)
+        putExtra(RESULT_USER_NAME, staff?.name)
+    }
+
 }
